GeoPointScreen is harder to change safely than it should be. The streets style URL is spelled out three times, and three overlay ids are typed once in the constraints and again on the children. A typo in either spelling would silently break the style switch or the overlay layout. The screen body also mixes state wiring with the full constraint definitions and a deeply nested camera flight. Please give each of these strings a single definition and make the body read as wiring only. The layout, the style switching, the flight to the user's location and the emitted events must all stay as they are.

GeoPointScreen does several jobs in one body. Besides reading the state and forwarding events, it builds a ConstraintSet with four references, holds the map style, decides which style comes next, and starts a camera flight inside three levels of nesting. None of this is wrong today, but the wiring is hard to find among the details.

The clearest weakness is the style switch. The streets URL is the initial value of mapStyle, and it then appears twice more in onSwitchClick, once in the comparison and once as the value to return to. The satellite URL appears once. If somebody moves to a newer streets style and misses the comparison, the switch no longer recognises streets as the current style. The first press then assigns streets again instead of satellite, and no compiler or runtime error points at the cause.

The layout ids have the same problem in a different form. The strings for the location text, the bottom controls and the marker are each written in createRefFor and again in Modifier.layoutId. The present comment admits the risk: a child whose id differs gets none of the constraints. A comment is a weak guard for something the compiler can check once both sides use the same name.

I therefore put the two style URLs and the four ids into private constants at the top, with exactly the values they have now. The comment about matching ids moves there and is reworded, because the thing to respect is now the shared constant. The fourth id, for the control button, is different: this file only creates a reference for it. The child that carries it probably lives in the shared map component, so its string must not change, and the new comment says that its value has to stay in step with that component.

For the toggle I want a small function, nextMapStyle, that takes the current URL and returns the other one. Suppose mapStyle holds the streets URL. The present lambda compares it with the literal, finds them equal and assigns satellite. nextMapStyle compares it with STREETS_STYLE and returns SATELLITE_STYLE, which is the same string. If mapStyle holds satellite, the comparison fails under both forms and the result is streets. Any other value would also lead to streets in both, so the fallback keeps its direction.

I considered replacing the String state with a boolean or an enum. That would make the two-way choice explicit, but it would need a mapping back to a URL wherever the style is consumed. The state already stores the URL, and two constants with one function remove the repetition without changing what the state holds.

The constraints move into geoPointConstraints, a plain function that returns the ConstraintSet, and the call goes directly into the constraints argument. The references, the links and their order are copied unchanged. The location text is still linked to the top of the parent, the bottom controls to its bottom, the marker to all four sides, and the control button to the bottom of the location text and the end of the parent.

A top-level value or a remember call would also work for the constraints, and either would avoid rebuilding them. I leave that out on purpose. Today a fresh ConstraintSet is created each time that part of the content is composed, and the function keeps this. Sharing one instance depends on how the library and the map component treat it, which is a separate question from tidying the code.

The camera flight is the deepest piece of nesting: a check on needZoom, then a let on userLocation, then MapEffect, then the two builders. I move all of it into a composable called FlyToUserLocation and turn the two conditions into early returns. A composable that returns Unit may return early, so MapEffect is still entered only when needZoom is true and userLocation is not null.

Two examples show that the conditions are equivalent. With needZoom true and userLocation null, the present code enters the if, skips the let and sends nothing. The new code passes the first return and stops at the second, so again no event is sent and needZoom stays true until a location arrives. With needZoom true and a known point, both forms start a flight of 1000 milliseconds to that point and then send ZoomChanged with needZoom set to false.

The effect key deserves care, because it controls restarts. MapEffect receives the point as its key now, and it receives the same point after the move. When needZoom turns false, the composable returns before reaching MapEffect, so the effect leaves the composition just as it does when the if block is skipped. The event is still sent right after flyTo is called, and the comment explaining that order moves along with the call.

FlyToUserLocation takes the state and setEvent instead of a point and a callback. A narrower signature would mean naming the point type, which needs another import, and it would leave both conditions in the screen body. Passing the state lets the function own the whole decision. It carries the MapboxExperimental annotation because it calls MapEffect. Gesture setup still comes before the flight in mapContent, so the order of the effects does not change.

The three overlay children keep their modifiers and only swap the literal for the constant. The location text still has its top padding after layoutId. The marker is still composed with its id inside the overlay, and the comment about the centred pin and the bounds centre stays with the marker constraint, where the reason for the four links belongs.

No caller should notice anything, since every new declaration is private. A Compose UI test is the useful check. It should pin that two presses on the switch go from streets to satellite and back, that a known location with needZoom set produces one ZoomChanged event, and that a null location produces none. It should also check the position of the text, the bottom controls and the pin, because a wrong id would show up there and nowhere else.

@@ -55,6 +55,18 @@
 import tj.somon.somontj.ui.geopoint.GeoPointEvent
 import tj.somon.somontj.ui.geopoint.GeoPointState
 
+private const val STREETS_STYLE = "mapbox://styles/mapbox/streets-v12"
+private const val SATELLITE_STYLE = "mapbox://styles/mapbox/standard-satellite"
+
+// Layout ids shared by geoPointConstraints and the overlay children. A child whose id has no
+// matching reference gets none of the constraints.
+private const val LOCATION_TEXT_ID = ".location_text_view"
+private const val BOTTOM_CONTROLS_ID = ".bottom_controls_view"
+private const val MARKER_ID = ".marker_view"
+
+// No child in this file carries this id, so its value has to stay in step with the map component.
+private const val CONTROL_BUTTON_ID = ".control_button_constraint"
+
 /**
  * The back icon and the edit and save buttons only emit events. Any change to isEnabledSelection,
  * needZoom or locationName has to come back in a new state for the UI to react.
@@ -77,40 +89,10 @@
         val modifier = Modifier
             .fillMaxSize()
             .padding(paddings)
-        // The string ids must match the Modifier.layoutId values given to the overlay children
-        // below. A child whose id differs gets none of these constraints.
-        val constraints = ConstraintSet {
-            val locationText = createRefFor(".location_text_view")
-            val bottomControls = createRefFor(".bottom_controls_view")
-            val markerView = createRefFor(".marker_view")
-            val controlButton = createRefFor(".control_button_constraint")
-
-            constrain(locationText) {
-                top.linkTo(parent.top)
-            }
-
-            constrain(bottomControls) {
-                bottom.linkTo(parent.bottom)
-            }
-
-            // Linking all four sides centres the pin in the map area. This keeps the visible pin
-            // over the bounds centre that onMapIdle reports.
-            constrain(markerView) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            }
-            // Places the referenced control below the location text, against the end edge.
-            constrain(controlButton) {
-                top.linkTo(locationText.bottom)
-                end.linkTo(parent.end)
-            }
-        }
         // Kept with remember, so the chosen style survives recomposition but not recreation of the
         // composition. The switch button toggles it between the streets and satellite style URLs.
         val mapStyle = remember {
-            mutableStateOf("mapbox://styles/mapbox/streets-v12")
+            mutableStateOf(STREETS_STYLE)
         }
         // The starting zoom is read from an integer resource and converted to Double. onMapIdle
         // ignores its other two arguments and reports only the centre of the visible bounds. So in
@@ -128,34 +110,13 @@
                 setEvent(GeoPointEvent.UpdateIdleLocation(point))
             },
             buttonsVisibility = MapboxButtonsVisibility(state.isEnabledSelection),
-            onSwitchClick = {mapStyle.value = if (mapStyle.value == "mapbox://styles/mapbox/streets-v12") "mapbox://styles/mapbox/standard-satellite" else "mapbox://styles/mapbox/streets-v12"},
+            onSwitchClick = { mapStyle.value = nextMapStyle(mapStyle.value) },
             onMapMoving = { _ -> },
-            constraints = constraints,
+            constraints = geoPointConstraints(),
             mapContent = {
                 InitializeGestures(state.isEnabledSelection)
-
-                if (state.needZoom) {
-                    // Runs only while needZoom is true and a user location is known. MapEffect is
-                    // keyed on the point, so a new location restarts the effect.
-                    state.userLocation?.let {
-                        MapEffect(it) { mapView ->
-                            mapView.mapboxMap.flyTo(
-                                cameraOptions = CameraOptions
-                                    .Builder()
-                                    .center(it)
-                                    .build(),
-                                animationOptions = MapAnimationOptions
-                                    .Builder()
-                                    .duration(1000)
-                                    .build()
-                            )
-                            // Clearing needZoom right after starting the one-second flight means
-                            // the next state skips this block. Without it, the flight could run
-                            // again whenever the effect is recomposed with a new key.
-                            setEvent(GeoPointEvent.ZoomChanged(needZoom = false))
-                        }
-                    }
-                }
+                FlyToUserLocation(state, setEvent)
+
                 if (!state.isEnabledSelection) {
                     // Only in view mode. It frames the camera on the single stored point and draws
                     // it. In selection mode the centred pin below replaces this marker.
@@ -169,7 +130,7 @@
                 ChosenLocationText(
                     text = state.locationName,
                     modifier = Modifier
-                        .layoutId(".location_text_view")
+                        .layoutId(LOCATION_TEXT_ID)
                         .padding(top = Dimens.size3x)
                 )
 
@@ -186,7 +147,7 @@
                         setEvent(GeoPointEvent.OnSaveClickAction)
                     },
                     modifier = Modifier
-                        .layoutId(".bottom_controls_view")
+                        .layoutId(BOTTOM_CONTROLS_ID)
                 )
 
                 if (state.isEnabledSelection) {
@@ -197,11 +158,77 @@
                         contentDescription = null,
                         tint = Color.Unspecified,
                         modifier = Modifier
-                            .layoutId(".marker_view")
+                            .layoutId(MARKER_ID)
                     )
                 }
             }
         )
+    }
+}
+
+/**
+ * Positions the overlay children, which are matched by the layout id constants of this file.
+ */
+private fun geoPointConstraints(): ConstraintSet = ConstraintSet {
+    val locationText = createRefFor(LOCATION_TEXT_ID)
+    val bottomControls = createRefFor(BOTTOM_CONTROLS_ID)
+    val markerView = createRefFor(MARKER_ID)
+    val controlButton = createRefFor(CONTROL_BUTTON_ID)
+
+    constrain(locationText) {
+        top.linkTo(parent.top)
+    }
+
+    constrain(bottomControls) {
+        bottom.linkTo(parent.bottom)
+    }
+
+    // Linking all four sides centres the pin in the map area. This keeps the visible pin over the
+    // bounds centre that onMapIdle reports.
+    constrain(markerView) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+    }
+    // Places the referenced control below the location text, against the end edge.
+    constrain(controlButton) {
+        top.linkTo(locationText.bottom)
+        end.linkTo(parent.end)
+    }
+}
+
+private fun nextMapStyle(current: String): String =
+    if (current == STREETS_STYLE) SATELLITE_STYLE else STREETS_STYLE
+
+/**
+ * Runs only while needZoom is true and a user location is known. MapEffect is keyed on the point,
+ * so a new location restarts the effect.
+ */
+@MapboxExperimental
+@Composable
+private fun FlyToUserLocation(
+    state: GeoPointState.UiState,
+    setEvent: (GeoPointEvent) -> Unit
+) {
+    if (!state.needZoom) return
+    val userLocation = state.userLocation ?: return
+
+    MapEffect(userLocation) { mapView ->
+        mapView.mapboxMap.flyTo(
+            cameraOptions = CameraOptions
+                .Builder()
+                .center(userLocation)
+                .build(),
+            animationOptions = MapAnimationOptions
+                .Builder()
+                .duration(1000)
+                .build()
+        )
+        // Clearing needZoom right after starting the one-second flight means the next state skips
+        // this effect. Without it, the flight could run again whenever the effect is recomposed
+        // with a new key.
+        setEvent(GeoPointEvent.ZoomChanged(needZoom = false))
     }
 }
 
